The ticket code page shows the Aztec code only as one image among the ticket name, profile name and pager arrows. There is no way to present the code on its own when holding the phone to a gate or an inspector's scanner. On a dim screen that can make a scan slow or fail. Tapping the code should open it full screen on a white background at full screen brightness, with the screen kept on. A tap on it or Back should close it. If the device rotates while it is open, it should come back.

Today the fragment inflates its layout, fills the ticket and profile names, and, when plan.encryptedQrData is not null, runs a LoadAztecBitmapTask on THREAD_POOL_EXECUTOR. Its onPostExecute puts the bitmap into vHolder.qr. The only views that react to clicks are the two arrows, which VHolder wires to the fragment's onClick. The code image is passive. Whatever size and brightness the page gives it is all a scanner gets.

The code image is the whole point of this page, so the new behaviour belongs here and not in the host activity. The fragment already owns the plan, the bitmap task and the click handling. The enlarged view only needs the bitmap that the task already produces, so I keep a reference to it in a new field, codeBitmap, when onPostExecute delivers it. Re-encoding the data for the large view would be wasteful and could give a different-sized result.

For the large view I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView built in code, so the layout resource does not need to change. Adding a hidden full-screen view to fragment_ticket_code would only cover the page inside the pager, not the status bar or the rest of the activity. A separate activity would need a manifest entry and a way to pass the bitmap, which is more than this needs.

Brightness is the reason a dialog works better than changing the activity window. With a pager, neighbouring pages are alive at the same time. If each fragment raised and restored the activity's brightness in its own lifecycle callbacks, one page could reset the brightness while another is on screen. Setting WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on the dialog's own window ties the override to that window. The system drops it when the dialog goes away, so nothing has to be restored by hand. I also add FLAG_KEEP_SCREEN_ON to that window so the display does not time out while someone waits at a reader. Dialog.getWindow can in principle return null, so the window is only adjusted when it is there.

Scaling matters for an Aztec code. The generated bitmap is probably small and gets stretched to fill the screen. With bitmap filtering on, the module edges would blur into grey. I wrap the bitmap in a BitmapDrawable with setFilterBitmap(false) so it scales with hard edges. I use FIT_CENTER to keep it square and a white background plus some padding to give the scanner a quiet zone. The padding is 16 dp, computed from the display density, because I do not want to invent a dimension resource.

Closing happens two ways. A tap on the enlarged image clears the state and dismisses the dialog. Back cancels the dialog, and an OnCancelListener clears the state. I keep the user's intent in a boolean, codeEnlarged, separate from the dialog object. When the fragment's view is destroyed, the dialog has to be dismissed or it leaks its window. A plain dismiss does not fire the cancel listener, so codeEnlarged survives that teardown and can be saved.

That boolean is what makes rotation work. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null; getBoolean defaults to false otherwise. The recreated fragment starts a fresh bitmap task in onCreateView. When that task's onPostExecute runs and codeEnlarged is set, it reopens the dialog with the new bitmap. The argument Bundle keys and newInstance stay as they are, so TicketCode keeps building pages exactly as before.

showEnlargedCode needs guards because of how onPostExecute behaves. The existing comment notes that it reads vHolder when the result arrives. After a rotation, the old fragment instance's task can still finish. Opening a dialog from that instance would attach it to a dead activity. So showEnlargedCode returns early when codeBitmap is null, when getView() is null (after onDestroyView) or when getActivity() is null. It clears codeEnlarged in that case so a failed reopen does not linger. It also returns if a dialog is already showing, so a double tap does not stack two windows.

I reset codeBitmap to null in onCreateView, before the bitmap task starts. When the pager brings a page back and the view is rebuilt, the small image starts from the layout default until the new task finishes. The enlarged view should never show something the page itself is not showing yet. When encryptedQrData is null, no task runs, so nothing can be enlarged, and I also clear codeEnlarged there.

Wiring the tap goes through the existing path. VHolder already takes the fragment as its click listener, so I also register it on qr. onClick gains a case for R.id.ticket_code_ticket_qr that calls showEnlargedCode. The comment that claims only the arrows get the listener becomes false and has to say the code image gets it too. Until the bitmap has arrived, a tap on the image does nothing because codeBitmap is still null.

Take a plan with non-null encryptedQrData on a page in the middle of the pager. Today, a tap on the code does nothing, and only the arrows call prevItem or nextItem. With the change, once the task delivers a bitmap, the same tap opens a full-screen white window at brightness 1.0 with the code scaled up sharply. A second tap closes it, and the pager page is back as it was, arrows included. Rotating while it is open saves codeEnlarged as true. The new instance reads it in onCreate and reopens the window as soon as its own task finishes.

Take a plan whose encryptedQrData is null. Today the image keeps the layout default and tapping it does nothing. After the change it is the same: no task runs, codeBitmap stays null, showEnlargedCode returns at once, and codeEnlarged stays false. If LoadAztecBitmapTask hands back a null bitmap, the page still clears the image as before, and the tap is ignored for the same reason.

The new pieces need these imports: Dialog, DialogInterface, Color, BitmapDrawable, Window and WindowManager. All of them are framework classes next to the ones the file already imports. The arrow visibility switch, onAttach, onDetach and the prevItem and nextItem paths do not change.

A test should pin down several behaviours. A click on the code before the bitmap arrives opens nothing. A click after it arrives opens exactly one dialog whose window has full brightness and keep-screen-on set. Tapping or cancelling the dialog clears the saved flag. Destroying the view while the dialog is open dismisses it but leaves the flag saved as true. A recreated fragment with that saved state reopens the dialog after its task completes. A late result on a fragment whose view is gone must not open anything.

@@ -7,13 +7,19 @@
  */
 package co.evmetec.hoponv2.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,18 @@
   private int mPositionInPager;
   private TicketInfoPagerNavigation ticketInfoPagerNavigation;
   private VHolder vHolder;
+
+  /**
+   * Saved-state key for whether the enlarged code was open, so it reopens after recreation.
+   */
+  private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+
+  // The bitmap currently shown in the page, reused by the enlarged view.
+  private Bitmap codeBitmap;
+  // The full-screen window showing the enlarged code, or null when it is closed.
+  private Dialog enlargedCodeDialog;
+  // Whether the user wants the enlarged code open; survives view teardown and recreation.
+  private boolean codeEnlarged;
 
   public TicktCodeFragment() {
     // Required empty public constructor
@@ -75,6 +93,10 @@
     plan = getArguments().getParcelable(ARG_MY_TICKET);
     mPositionInPager = getArguments().getInt(ARG_POSITION_IN_PAGER);
 
+    if (savedInstanceState != null) {
+      codeEnlarged = savedInstanceState.getBoolean(STATE_CODE_ENLARGED);
+    }
+
 
   }
 
@@ -88,7 +110,11 @@
     vHolder.ticketName.setText(plan.ticketName);
     vHolder.profileName.setText(plan.profileName);
 
-    // Without encrypted data, no task runs and the code image keeps the layout's default.
+    // The new view starts without a code, so there is nothing to enlarge until the task delivers.
+    codeBitmap = null;
+
+    // Without encrypted data, no task runs, the code image keeps the layout's default and there
+    // is nothing to enlarge.
     if(plan.encryptedQrData != null) {
     // The bitmap is built off the main thread, and onPostExecute delivers it on the main thread.
     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in the
@@ -99,9 +125,17 @@
         super.onPostExecute(bitmap);
         // Reads the vHolder field when the result arrives, so the bitmap goes into whichever
         // holder is current at that moment.
+        codeBitmap = bitmap;
         vHolder.qr.setImageBitmap(bitmap);
+
+        // Reopen the enlarged code if it was open before the fragment was recreated.
+        if (codeEnlarged) {
+          showEnlargedCode();
+        }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, plan.encryptedQrData);
+    } else {
+      codeEnlarged = false;
     }
 
     // Unlike TicketInfo2Fragment, arrow visibility here is set once and does not depend on the
@@ -126,6 +160,82 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A plain dismiss does not cancel, so codeEnlarged keeps the user's choice for saved state.
+    dismissEnlargedCode();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the current code full screen on white, at full brightness and with the screen kept on,
+   * so it can be held to a scanner. Does nothing until the page has a bitmap and a live view.
+   */
+  private void showEnlargedCode() {
+    if (codeBitmap == null || getView() == null || getActivity() == null) {
+      codeEnlarged = false;
+      return;
+    }
+    if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()) {
+      return;
+    }
+
+    // Scale the code up without smoothing so the modules keep hard edges for the scanner.
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), codeBitmap);
+    drawable.setFilterBitmap(false);
+
+    ImageView enlargedCode = new ImageView(getActivity());
+    enlargedCode.setImageDrawable(drawable);
+    enlargedCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedCode.setBackgroundColor(Color.WHITE);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    enlargedCode.setPadding(padding, padding, padding, padding);
+    enlargedCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        codeEnlarged = false;
+        dismissEnlargedCode();
+      }
+    });
+
+    Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(enlargedCode, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        codeEnlarged = false;
+        enlargedCodeDialog = null;
+      }
+    });
+
+    // The brightness override belongs to the dialog's window, so it ends when the dialog goes away.
+    Window window = dialog.getWindow();
+    if (window != null) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    enlargedCodeDialog = dialog;
+    codeEnlarged = true;
+    dialog.show();
+  }
+
+  private void dismissEnlargedCode() {
+    if (enlargedCodeDialog != null) {
+      enlargedCodeDialog.dismiss();
+      enlargedCodeDialog = null;
+    }
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Only a host activity that implements the interface receives arrow clicks.
@@ -142,8 +252,11 @@
 
   @Override
   public void onClick(View v) {
-    // Only the two arrow views get this listener.
+    // Only the two arrow views and the code image get this listener.
     switch (v.getId()) {
+      case R.id.ticket_code_ticket_qr:
+        showEnlargedCode();
+        break;
       case R.id.ticket_info_arrow_left:
         if (ticketInfoPagerNavigation != null) {
           ticketInfoPagerNavigation.prevItem();
@@ -179,10 +292,11 @@
       this.qr = (ImageView) rootView.findViewById(R.id.ticket_code_ticket_qr);
 
 
-      // Both arrows must exist in fragment_ticket_code, or these calls fail.
+      // Both arrows and the code image must exist in fragment_ticket_code, or these calls fail.
       if (clickListener != null) {
         arrowLeft.setOnClickListener(clickListener);
         arrowRight.setOnClickListener(clickListener);
+        qr.setOnClickListener(clickListener);
       }
 
     }
